When several records in another source are still equally good candidates after all comparisons, the matcher silently pairs the record with the first one. The comparison report can then show differences between records that do not belong together. Callers should be able to ask that such ambiguous records be left unmatched, at every level of child steps too. Existing callers must keep today's results.

The choice of counterpart comes down to one expression: `matchingRecord` is `otherRecords.get(0)` whenever `otherRecords` is not empty. That is right for one survivor, but it gives the same answer for two or ten. The line just above treats the alternate comparison differently: if that result holds more than one record it becomes null, so ambiguity there counts as no match. The normal path has no such rule, and nothing in the result tells a reader that the pairing was a guess based on list order.

Making the strict rule unconditional would be the shortest fix, but it would change reports that people already read. The entity and environment comparison strategies both construct the matcher with just a list of sources, and for data with duplicate keys, pairing by position may be what they want. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. I prefer that to an overridable selection method, because child steps are handled by a plain `new DataRecordsMatcher(...)`, and an override in a subclass would be lost at the first child level.

That same construction is why the flag has to be handed on. If only the top level were strict, a parent pair could be certain while its children were still paired by position, which is the same misleading report one level down. Passing `mUniqueMatchRequired` into each child matcher carries the rule through the whole recursion, since every child matcher passes it on in turn.

Take a record whose candidates end up as [B1, B2]. Today `matchingRecord` is B1, whatever the flagless constructor was given. With the flag set, the new check sees a size of 2, sets `otherRecords` to null, and `matchingRecord` becomes null. With the flag off, the check is skipped and B1 is still chosen. For [B1] alone, both settings give B1, and for an empty or null list both give null. The check sits after the alternate comparison, so that fallback does not get a second try at an ambiguous result; it is meant for the case where nothing is left, and I keep it that way. What follows is guarded by `matchingRecord != null`, so B1 and B2 probably stay in their source and turn up later as entries of their own. That is the outcome I want, because the reader then sees all the records involved.

A test should pin down four things: one record against two indistinguishable ones pairs with the first under the old constructor; the same input with the flag leaves it without a counterpart, and both candidates still appear in the results; a single candidate matches under either setting; and duplicate child records under a matched parent follow the flag as well. `DataRecord` equality still has to be checked for the second case, since `mRecordMatches` is keyed by record and two value-equal records would share one entry.

@@ -50,11 +50,27 @@
      * were processed, which is the order match() returns.
      */
     protected final Map<DataRecord, DataRecordMatch> mRecordMatches = new LinkedHashMap<>();
+    /**
+     * When true, a record with several equally good candidates in another source is left unmatched
+     * instead of being paired with the first candidate.
+     */
+    private final boolean mUniqueMatchRequired;
     //endregion
 
     //region Constructors
     public DataRecordsMatcher(final List<DataRecordSource> pRecordSources) {
+        this(pRecordSources, false);
+    }
+
+    /**
+     * @param pRecordSources Sources whose records are matched with each other
+     * @param pUniqueMatchRequired True to leave a record unmatched when more than one candidate remains in another
+     *                             source after all comparisons, false to take the first candidate. Applies to the
+     *                             records of all child steps as well.
+     */
+    public DataRecordsMatcher(final List<DataRecordSource> pRecordSources, final boolean pUniqueMatchRequired) {
         mInputRecordSources = pRecordSources;
+        mUniqueMatchRequired = pUniqueMatchRequired;
     }
     //endregion
 
@@ -230,6 +246,13 @@
             otherRecords = (otherRecords == null || otherRecords.size() > 1) ? null : otherRecords;
         }
 
+        // Several records left at this point could not be told apart by any matcher. The first one is
+        // taken unless a unique match is required, in which case this counts as no match.
+        if (mUniqueMatchRequired && otherRecords != null && otherRecords.size() > 1) {
+            LOG.logFiner(methodName, "Multiple records remain after comparison but a unique match is required. Treating as no match");
+            otherRecords = null;
+        }
+
         final DataRecord matchingRecord = FlexCommonUtils.isNotEmpty(otherRecords) ? otherRecords.get(0) : null;
 
         if (matchingRecord != null) {
@@ -286,7 +309,8 @@
                 // Collect the child results of each parent result and call this very same process on each of them
                 // as each child step also has its own child steps. Will keep drilling down until there are no more
                 // child steps.
-                final DataRecordsMatcher childMatcher = new DataRecordsMatcher(getChildCompareSourcesFromRecord(pMatchResult, childStep)); //NOSONAR
+                final DataRecordsMatcher childMatcher = new DataRecordsMatcher( //NOSONAR
+                        getChildCompareSourcesFromRecord(pMatchResult, childStep), mUniqueMatchRequired);
                 final List<DataRecordMatch> childResults = childMatcher.match();
 
                 pMatchResult.addChildMatches(childStep, childResults);
